The account owner can only be turned into text as one labelled string, with the name and address inserted exactly as they arrive. A screen or share action that shows payee details as a postal block has to take the address apart itself and deal with blank parts and stray whitespace. Offer the owner as clean, unlabelled lines, name first, and as one multi-line text. Commas should separate address lines only when the caller asks for that. The existing string form and construction must stay unchanged.

IbanAccountOwner holds two plain strings, name and address, and the only text it produces itself comes from toString. That method wraps both values in labels and, as its own comment says, inserts them verbatim. This is fine for a one-string dump of the object, but it does not suit someone who has to enter the owner into a bank transfer. A postal block needs the name on its own line, the address broken into lines, and no labels.

Without support in the class, each consumer has to split address itself and decide what to do with carriage returns, doubled spaces and empty pieces. Two screens could easily make different choices for the same owner. GetAccountDetailsMapper constructs IbanAccountOwner, and the values probably come from a backend response, so I don't want to assume they are tidy. The rule belongs next to the two fields it works on. I leave the fields themselves untouched, because normalising them at construction would change equality and what toString returns.

I add postalLines, which returns a list, and postalBlock, which joins that list with line feeds. The list suits a layout with one row per line, and the joined text suits copying or sharing. Changing toString instead would be the wrong route, since its labelled result may be relied on elsewhere and a string is a poor source for separate rows. I also make these functions rather than stored properties. They derive everything from name and address, so the data class gets no extra instance state, and its constructor keeps the same two parameters.

The one real ambiguity is the comma. Some addresses use commas between street and town, while others have a comma inside a single line, such as between a street and a flat number. The class cannot tell these apart, so splitAtCommas defaults to false and only line breaks separate address lines. A caller that knows its data is comma-separated passes true. The flag applies to address only, so a comma in the name never splits it.

Take name "Account Holder" and address "Main Street 1\r\n 12345  Town\n". Today toString carries that address through with its carriage return, leading space, double space and trailing line feed all intact. With the new function, postalLines() gives "Account Holder", "Main Street 1" and "12345 Town", and postalBlock() gives those three lines without a trailing break. For the address "Main Street 1, 12345 Town", the default gives that text as a single address line, while postalLines(splitAtCommas = true) gives "Main Street 1" and "12345 Town" separately.

Blank input needs care, because a blank row in a postal block looks like a fault. Each piece has its whitespace runs collapsed to one space and is then trimmed, and pieces that end up empty are dropped. A blank name therefore leaves only the address lines, and an owner with both values blank gives an empty list and an empty block. A line break inside the name is itself a whitespace run, so it becomes a space and the name always stays on one line. Consecutive separators, such as a comma followed by a line break, do not produce an empty row either.

The two separator patterns and the whitespace pattern go into a private companion object, so they are built once and stay out of the public surface. The header comment describes only the labelled rendering, so it should mention the unlabelled one too. Tests should pin down the two examples above in both comma modes, a name containing a comma with splitAtCommas set to true, a name containing a line break, and blank name and address separately and together. One more test should check that toString still contains an untidy address exactly as it was given.

@@ -1,12 +1,26 @@
 /*
  * Holds an account owner's name and address, and renders them as text between labels that are
  * rebuilt from XOR-combined constants on each call. As a data class, equals, hashCode and copy
- * compare both fields, while toString is overridden here.
+ * compare both fields, while toString is overridden here. postalLines and postalBlock render the
+ * same two values without labels, tidied for display as a postal block.
  */
 package com.garmeren.retail.apollo.mobile.payment.top_up.data
 
 data class IbanAccountOwner(val name: String,
                             val address: String) {
+    /**
+     * The owner as the lines of a postal block: the name first, then the lines of the address.
+     * Whitespace runs become one space, and lines that are blank are left out.
+     *
+     * Address lines end at line breaks. A comma may also belong inside a line, so it separates
+     * lines (and is dropped) only when [splitAtCommas] is true. The name is never split.
+     */
+    fun postalLines(splitAtCommas: Boolean = false): List<String> {
+        val separator = if (splitAtCommas) LINE_BREAKS_OR_COMMAS else LINE_BREAKS
+        val lines = listOf(name) + address.split(separator)
+        return lines.map { tidyLine(it) }.filter { it.isNotEmpty() }
+    }
+
     override fun toString(): String {
         // Labels between the values are assembled from XOR-encoded characters
         val prefix = CharArray(22)
@@ -56,4 +70,22 @@
         // address are inserted verbatim.
         return String(prefix).intern() + name + String(addressSep).intern() + address + String(suffix).intern()
     }
+
+    /**
+     * The result of [postalLines] as one text, for copying or sharing. Lines are joined with a
+     * line feed and there is none after the last line.
+     */
+    fun postalBlock(splitAtCommas: Boolean = false): String {
+        return postalLines(splitAtCommas).joinToString("\n")
+    }
+
+    private fun tidyLine(text: String): String = WHITESPACE_RUN.replace(text, " ").trim()
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+
+        // Both match whole runs, so "\r\n" or a comma before a line break counts as one separator
+        val LINE_BREAKS = Regex("[\\r\\n]+")
+        val LINE_BREAKS_OR_COMMAS = Regex("[,\\r\\n]+")
+    }
 }
